When the object table lists a source or data file, it always lists every member. There is no way to narrow it, and the saved filter string covers the whole file too, which is awkward for files with many members.

Code that drives the view should be able to limit such an input to one member name or a generic name like PAY*, ask which limit applies, and learn whether a new limit differs from the old one. Retrieval, title, history entry and saved filter string should all reflect it. Impossible names should be refused. Unlimited inputs must behave exactly as today.

Today this input has only one idea of what it shows: all the members of one file. In retrieveInput a new ISeriesMemberFilterString gets a library and a file and nothing else, and the comment above it says outright that there is no member name, so every member is requested. getSaveFilterString does the same thing in its own three lines. Nothing in either place could carry a narrower selection, even if the caller had one to give.

That is the gap I want to close. A source file can hold a great many members, and someone looking for the payroll programs has to fetch and scroll through all of them. The filter string is already the mechanism for asking the host for members, and it has room for a member name. So the need is not a new retrieval path, only a way to tell this input which name to put in the string.

I considered filtering the returned array after internalResolveFilterString comes back. That would hide rows, but the whole member list would still be fetched first, and getSaveFilterString would still describe the entire file while the table showed a part of it. Putting the name into the filter string lets the request and the saved string agree, and it leaves the matching of generic names to the code that resolves the string. I rely on setMember of ISeriesMemberFilterString for this, next to the setLibrary and setFile calls already in use.

The limit belongs on the input as state that can be changed, not as a constructor argument. The same file stays on display while the user tries PAY* and then INV*, and replacing the input object each time gains nothing. A public setMemberNameFilter with a matching getMemberNameFilter is enough: the getter lets a prompt start from the present value. ObjectTableView already tests whether its object is an OTVInputResourceFile, so it knows this type and can reach the new methods; those tests are unaffected.

Setting the filter does not refresh anything by itself. The input supplies data when asked, and when to ask is the view's decision. To help with that, the setter returns true only when the normalised value differs from the one in force, so a caller can skip a round trip to the host when somebody enters pay* while PAY* is already active.

The two places that build the string must not drift apart, so I give them one helper, createMemberFilter, which takes the library and file and adds the member name only when one is set. It returns the filter object rather than the text. That way retrieveInput keeps its mfs variable and the later mfs.toString() call stays where it is. The library and file still come from qf there, and from getLibraryName and getFileName in getSaveFilterString, exactly as now.

For an input with no limit, the helper deliberately does not call setMember with an asterisk. The resulting string might well be the same, but I would have to check how the class writes its defaults, and saved strings may already exist in that form. Leaving the call out makes the unlimited case perform the same steps as the present code: new object, library, file.

What callers may pass needs some care. Null, blank text and an asterisk alone all mean every member, and so does *ALL, which is how the platform commonly spells it. Treating *ALL this way means it cannot be used to ask for names ending in ALL. I accept that, because the conventional meaning is far more likely, and I state it in the method comment. Everything else is trimmed and put into upper case with Locale.ENGLISH, so a Turkish default locale does not turn an i into a dotted capital. A name that begins with a double quote keeps its case, since the quotes are there to preserve it.

Some values cannot be member names at all. A slash, a parenthesis, a comma, a colon or inner white space could also be confused with the punctuation around the name in a filter string or in the title, so I refuse them with an IllegalArgumentException. More than ten characters, not counting asterisks, is refused as well, because a member name has at most ten. I do not use a list of permitted letters: national characters in names vary with the host's code page, and a strict list would reject legitimate names. The check runs before the field is assigned, so a refused value leaves the previous filter in place.

Take MYLIB and QRPGLESRC as the example. Under the present lines the title is MYLIB/QRPGLESRC and the request has only those two parts, whatever the user is after. After setMemberNameFilter("pay*") returns true, the getter gives PAY*, the title reads MYLIB/QRPGLESRC(PAY*), and both the retrieval and the saved string carry PAY* as the member. Passing null afterwards returns true again and brings back the plain title and the two-part filter. At the boundary, PAYROLLENT* is accepted with ten counted characters, while PAYROLLENTRY has twelve and is refused.

The title and history entry have to change along with the request, otherwise a shortened list would look like the complete file. The LIB/FILE(MEMBER) form is familiar on the platform, so I put the filter in parentheses after the file name. The history entry already uses the same library/name form as the title, so I build it from getTitle and keep the alias label last. With no filter the label is an empty string, and both texts come out as they do now. Two history entries for the same file with different limits can then be told apart by name.

There is a threading point. retrieveInput takes a progress monitor, so it probably runs away from the UI thread, while a prompt would set the filter on it. I make the field volatile so the retrieval sees the latest value, and each helper reads it once into a local. Without that, a change between the test and the use could put an asterisk in parentheses. A change during a running retrieval affects only the next one, which is what the true result tells the caller to start.

One limit remains. If the view restores a file from a remembered library and file name alone, the restored input starts with all members. How the view remembers its contents still has to be checked, and I would treat keeping the filter across sessions as separate work there. A filter that matches nothing should probably look just like a file with no members, since the result of the resolve call is handled the same way in both cases.

Tests should first pin the unlimited case: title, history name and saved string equal to what a filter with only library and file gives. Then they should cover pay* becoming PAY* in all of those, a second identical call returning false, and null, blank, *, ** and *all each restoring every member. For refusals I want MY/MBR, PAY ROLL and PAYROLLENTRY to throw and the earlier filter to survive each time. A quoted lower-case name keeping its case completes the set, and a stubbed subsystem can confirm that retrieveInput passes the same string that getSaveFilterString returns.

@@ -2,7 +2,8 @@
  * Supplies the object table view with the members of one source or data file. The constructor
  * finds the connection from the host of the file's object subsystem and records the file's library
  * and name on the view. getSaveFilterString and retrieveInput each build a fresh member filter
- * string from that library and file. retrieveInput resolves the string through the object
+ * string from that library and file, and from the member name filter when setMemberNameFilter has
+ * set one. The title and the history entry show that filter too. retrieveInput resolves the string through the object
  * subsystem. Failures are shown in a message dialog on the UI thread, logged, and turned into a
  * null result. navigateTableViewUp replaces the view input with the file's parent library.
  */
@@ -18,6 +19,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -38,6 +40,18 @@
 	private IQSYSResource input;
 	private IBMiConnection connection;
 
+	/** The member name filter that selects every member of the file. */
+	public static final String ALL_MEMBERS = "*";
+	/** The longest name that a member can have; asterisks in a generic name do not count. */
+	private static final int MAX_MEMBER_NAME_LENGTH = 10;
+	/** Punctuation that cannot be part of a member name. */
+	private static final String INVALID_MEMBER_NAME_CHARS = "/(),:";
+	/**
+	 * The member name or generic name that limits the list, or ALL_MEMBERS. It is volatile because
+	 * retrieveInput may run on another thread than the one that sets the filter.
+	 */
+	private volatile String memberNameFilter = ALL_MEMBERS;
+
 	OTVInputResourceFile(ObjectTableView tableView, IQSYSResource file)
 	{
 		super(tableView);
@@ -56,26 +70,23 @@
 
 	public String getTitle()
 	{
-		// Qualified as library/name, for example MYLIB/QRPGLESRC.
-		return input.getLibrary() + "/" + input.getName();
+		// Qualified as library/name, for example MYLIB/QRPGLESRC. A member name filter follows in
+		// parentheses, for example MYLIB/QRPGLESRC(PAY*).
+		return input.getLibrary() + "/" + input.getName() + getMemberNameFilterLabel();
 	}
 
 	public String getHistoryEntryName()
 	{
-		// Uses the member label and the same library/name form as the title, followed by any alias
-		// label.
-		return IBMiUIResources.ACTION_NFS_HIST_MBR_LABEL + " " + input.getLibrary() + "/"
-				+ input.getName() + getAliasLabel();
+		// Uses the member label and the title, including any member name filter, followed by any
+		// alias label.
+		return IBMiUIResources.ACTION_NFS_HIST_MBR_LABEL + " " + getTitle() + getAliasLabel();
 	}
 
 	public String getSaveFilterString()
 	{
-		// Only the library and the file are set, so the string covers all members of the file; it
-		// is rebuilt on each call rather than cached.
-		ISeriesMemberFilterString mfs = new ISeriesMemberFilterString();
-		mfs.setLibrary(getLibraryName());
-		mfs.setFile(getFileName());
-		return mfs.toString();
+		// The string covers the members that the member name filter selects, which is all members
+		// of the file by default; it is rebuilt on each call rather than cached.
+		return createMemberFilter(getLibraryName(), getFileName()).toString();
 	} // end of method
 
 	/*
@@ -90,6 +101,76 @@
 	public String getFileName()
 	{
 		return input.getName();
+	} // end of method
+
+	/**
+	 * Returns the member name or generic name that limits the list, or ALL_MEMBERS if every member
+	 * is listed.
+	 */
+	public String getMemberNameFilter()
+	{
+		return memberNameFilter;
+	} // end of method
+
+	/**
+	 * Limits the list to the members with the given name or generic name, for example PAY*. The
+	 * name is put into upper case unless it starts with a double quote. The view is not refreshed
+	 * here; the filter applies from the next retrieval on.
+	 * @param filter the name or generic name; null, blank, * and *ALL select every member
+	 * @return true if the filter changed, so that the list has to be retrieved again
+	 * @throws IllegalArgumentException if no member can have such a name; the filter is then left
+	 * as it was
+	 */
+	public boolean setMemberNameFilter(String filter)
+	{
+		String newFilter = normalizeMemberNameFilter(filter);
+		if (newFilter.equals(memberNameFilter))
+			return false;
+		memberNameFilter = newFilter;
+		return true;
+	} // end of method
+
+	private static String normalizeMemberNameFilter(String filter)
+	{
+		String name = (filter == null) ? "" : filter.trim();
+		if (name.equalsIgnoreCase("*ALL"))
+			return ALL_MEMBERS;
+
+		int nameLength = 0;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || INVALID_MEMBER_NAME_CHARS.indexOf(c) >= 0)
+				throw new IllegalArgumentException("Invalid character in member name: " + name);
+			if (c != '*')
+				nameLength++;
+		}
+		if (nameLength > MAX_MEMBER_NAME_LENGTH)
+			throw new IllegalArgumentException("Member name is too long: " + name);
+		// Nothing but asterisks, or nothing at all, does not limit the list.
+		if (nameLength == 0)
+			return ALL_MEMBERS;
+
+		// A quoted name is case sensitive.
+		return name.startsWith("\"") ? name : name.toUpperCase(Locale.ENGLISH);
+	} // end of method
+
+	private String getMemberNameFilterLabel()
+	{
+		String memberName = memberNameFilter;
+		return ALL_MEMBERS.equals(memberName) ? "" : "(" + memberName + ")";
+	} // end of method
+
+	private ISeriesMemberFilterString createMemberFilter(String library, String file)
+	{
+		ISeriesMemberFilterString mfs = new ISeriesMemberFilterString();
+		mfs.setLibrary(library);
+		mfs.setFile(file);
+		// Without a member name the filter string requests every member of the file.
+		String memberName = memberNameFilter;
+		if (!ALL_MEMBERS.equals(memberName))
+			mfs.setMember(memberName);
+		return mfs;
 	} // end of method
 
 	public IQSYSResource getInputResource()
@@ -137,11 +218,9 @@
 		QSYSObjectSubSystem fileSubSystemImpl = (QSYSObjectSubSystem) ocp
 				.getRemoteObjectContext().getObjectSubsystem();
 		IQSYSFile qf = (IQSYSFile) input;
-		// Same member filter as getSaveFilterString: the library and file with no member name, so
-		// every member is requested.
-		ISeriesMemberFilterString mfs = new ISeriesMemberFilterString();
-		mfs.setLibrary(qf.getLibrary());
-		mfs.setFile(qf.getName());
+		// Same member filter as getSaveFilterString: the library and file, and the member name if
+		// a member name filter is set.
+		ISeriesMemberFilterString mfs = createMemberFilter(qf.getLibrary(), qf.getName());
 		try
 		{
 			// The content provider's extra-detail setting is passed through unchanged.
